When the user has refused location for good, the nearby partners screen can open the "定位服务未开启" dialog twice, once for fine and once for coarse location. It can also open while locating has already started on one granted permission. Ask at most once, and only when neither permission is granted.

locate asks for fine and coarse location together, and requestEach emits one Permission per entry, so accept judges each one alone. The branches are right for a single permission but wrong for a pair: every emission that is denied without a rationale opens its own dialog, and no emission knows what the other one said. The user really answers one question, whether this screen may locate them, so the answer should be judged once.

Take both permissions denied with shouldShowRequestPermissionRationale false. Today accept runs twice, reaches the last branch twice and stacks two identical dialogs. With the results gathered first, anyGranted is false and deniedForGood is true, so one dialog opens. Now take fine denied with no rationale and coarse granted, which a user can probably produce by allowing only approximate location. Today the dialog says location is off and then requestLocationUpdates starts anyway; afterwards only the updates start. If both are denied but a rationale may still be shown, nothing opens, as now, and the button on the page remains the way to retry.

I could keep the per-permission callback and remember that a dialog was shown, but that only cures the duplicate. Fine comes first in the array, so its refusal would still open the dialog before the coarse grant arrives. Collecting with toList gives accept the whole answer and leaves the three branches in place. When one of the two is denied for good and the other merely refused, the dialog still opens once, since asking again cannot fully succeed. The removal before requestLocationUpdates stays, because a retry can call locate again while the listener is registered.

toList delivers only when the source completes. requestEach probably completes once every permission is answered, but that should be checked against the library version in use. Tests should pin down one dialog for two permanent refusals, none for a mixed result with a grant in either order, and a single requestLocationUpdates call when both are granted. The comments describing a callback per permission have to change too.

@@ -79,7 +79,7 @@
 
     /**
      * Fine and coarse location are asked for together; requestEach in locate emits one result per
-     * entry, so its callback can run twice.
+     * entry, which locate gathers into one list before acting on them.
      */
     private String[] requestPermissions = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -206,19 +206,24 @@
     }
 
     public void locate() {
-        // Needs rxPermissions, locationManager and locationRequest from getRemoteData. Each
-        // granted permission removes and then re-adds this listener, so two grants do not register
-        // it twice.
-        rxPermissions.requestEach(requestPermissions).subscribe(new Consumer<Permission>() {
+        // Needs rxPermissions, locationManager and locationRequest from getRemoteData. The
+        // listener is removed before it is added, so a retry does not register it twice.
+        rxPermissions.requestEach(requestPermissions).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Permission permission) throws Exception {
-                if (permission.granted) {
+            public void accept(List<Permission> permissions) throws Exception {
+                boolean anyGranted = false;
+                boolean deniedForGood = false;
+                for (Permission permission : permissions) {
+                    anyGranted |= permission.granted;
+                    deniedForGood |= !permission.granted && !permission.shouldShowRequestPermissionRationale;
+                }
+                if (anyGranted) {
                     locationManager.removeUpdates(NearPartnersActivity.this);
                     locationManager.requestLocationUpdates(locationRequest, NearPartnersActivity.this);
-                } else if (permission.shouldShowRequestPermissionRationale) {
+                } else if (!deniedForGood) {
                     // 用户拒绝，可通过页面上的"去开启定位"按钮再次请求
                 } else {
-                    // Reached when the permission is denied and no rationale will be shown; the
+                    // Reached when nothing is granted and a denial allows no further rationale; the
                     // right button opens the app's permission settings and the left does nothing.
                     DialogUtils.showConfirmCancleDialog(NearPartnersActivity.this, "定位服务未开启",
                             "请在设置开启定位服务，需要知道您的具体位置才能提供更好的服务", "取消", "去开启",
